The app-state tests only ever drive a single activity. Real navigation hands the screen from one activity to another: the outgoing one is paused, the incoming one comes up, and only then does the outgoing one stop. Nothing checks that the open and foreground states stay steady through such a hand-off. Nothing checks that the background flag is cleared by whichever activity resumes. A model that tracks only the latest activity would pass today while flickering in practice. Cover hand-offs between two activities for both the state model and the background watcher, and pin the open state earlier in the existing single-activity case.

Today the state test builds exactly one `Activity`, walks it through create, start, resume, pause, stop and destroy, and compares the recorded changes of the open and foreground observables. Both observables go through `distinctUntilChanged`. The watcher test also uses one activity. It checks that `setup()` clears the background flag, that `TRIM_MEMORY_RUNNING_LOW` leaves it alone, that `TRIM_MEMORY_UI_HIDDEN` sets it, that `pause().resume()` clears it, and that the screen-off broadcast sets it once the main looper is idled.

With one activity, several very different implementations look the same. Suppose a model simply sets foreground to true on start and false on any stop. It would produce `[false, true, false]` for the single activity, exactly as the current assertions expect. Yet it would report background in the middle of every screen change. Open has the same weakness: "false on any destroy" passes the single-activity case but closes the app whenever an old activity is finished while another is still alive. The tests need a case where two activities overlap, because that overlap is what separates a counting model from a last-event model.

I will model the hand-off the way the platform orders it. The first activity is set up and then paused. The second activity is built with `setup()`, which takes it through create, start and resume. Only then is the first activity stopped. Between the second start and the first stop, two activities are started. A model that counts started activities never drops to zero, so the foreground list must remain `[false, true]`. The naive "stop means background" model would record `[false, true, false]` at the moment the second activity exists and the first is stopped. Even with `distinctUntilChanged`, the flicker shows up as extra entries, so the list comparison catches it directly.

For open, I destroy the first activity while the second is still alive and expect the list to stay `[false, true]`. After that, the second activity is paused and stopped, and foreground becomes `[false, true, false]`. When it is destroyed, open becomes `[false, true, false]`. Those final values match what the single-activity test already expects. So the new case adds no new expectation about what "closed" means. It only requires that the transition happens at the last activity and not the first.

The new state test repeats the setup lines: it builds the model, registers its callbacks before any activity, and subscribes both lists. I considered pulling these into a helper. That would mean naming the observable type in a signature, and nothing here shows which reactive library `ApplicationStateModel` returns. Guessing an import to save four lines is not worth the risk. The setup is short and the existing comment explains it, so I repeat it in the new test rather than factor it out.

The existing single-activity test also has a small gap. It asserts open only after `stop()`, so a model that flipped open to true late, on stop, would pass. I add an assertion that open is already `[false, true]` right after the start-resume-pause sequence, next to the existing foreground check. This tightens the test without changing any current expectation. The comment about a paused activity still counting as foreground stays true.

For the watcher I want the same overlap. The first activity is set up, and a `TRIM_MEMORY_UI_HIDDEN` trim sets the flag. Then the first activity is paused, the second is set up and the first is stopped. The flag must now be false, because a resume cleared it even though it came from a different activity. Stopping the outgoing one afterwards must not set it again. If the watcher remembered one activity and only reacted to its callbacks, the flag would stay true here. The second half sends `ACTION_SCREEN_OFF` while the second activity is in front, idles the main looper as the existing test does, and expects true. Then `second.pause().resume()` clears it. This shows the broadcast path does not depend on which activity happens to be resumed.

As a concrete example, take the hand-off sequence under a last-event foreground model. After the first activity is set up, the list is `[false, true]`. The second start keeps it at true, so `distinctUntilChanged` drops it. The first stop pushes false. The list is then `[false, true, false]`, and the assertion against `[false, true]` fails. Under a counting model, the count goes 1, 2, 1 and the list stays `[false, true]`, so the assertion holds. For the watcher, the sequence is: UI-hidden trim, then the second activity resumes, then the first stops. A correct watcher reports true, false, false.

A few edge details matter. Each test builds its own model or watcher and registers it on the shared application instance. The Robolectric runner provides a fresh application per test, so callbacks from one test do not leak into another. The new tests never call `destroy()` on activities whose destruction would not matter to the assertion, so they do not depend on behaviour they do not check. They also use only calls the file already makes: `Robolectric.buildActivity`, the controller lifecycle methods, `onTrimMemory`, `sendBroadcast` and `ShadowLooper.idleMainLooper`. No imports change.

Finally, the file header and the class comment describe the tests as following "the activities' lifecycles" with plain activities. I extend both to say that hand-offs between activities are covered, so the descriptions match the new cases. No existing assertion is removed or loosened. The first single-activity test only gains one check, and the original watcher test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives plain activities through their lifecycles with Robolectric and checks the app state they
- * produce. The state model reports whether the app is open and whether it is in the foreground.
+ * produce, both for a single activity and for a hand-off from one activity to another. The state
+ * model reports whether the app is open and whether it is in the foreground.
  * The background watcher responds to lifecycle callbacks, memory-trim levels and the screen-off
  * broadcast.
  */
@@ -28,7 +29,7 @@
 
 /**
  * The app's open and foreground state, and whether it runs in the background, follow the
- * activities' lifecycles.
+ * activities' lifecycles, including hand-offs between activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStateTest {
@@ -51,11 +52,40 @@
         activity.start().resume().pause();
         // a paused activity still counts as foreground until it stops
         assertEquals(List.of(false, true), foreground);
+        // the app is already open well before the activity stops
+        assertEquals(List.of(false, true), open);
         // Stopping ends foreground, but the app stays open until the activity is destroyed.
         activity.stop();
         assertEquals(List.of(false, true, false), foreground);
         assertEquals(List.of(false, true), open);
         activity.destroy();
+        assertEquals(List.of(false, true, false), open);
+    }
+
+    @Test
+    public void openAndForegroundHoldAcrossAHandOffBetweenActivities() {
+        final ApplicationStateModel model = new ApplicationStateModel();
+        mApplication.registerActivityLifecycleCallbacks(model.getActivityLifecycleCallbacks());
+        final List<Boolean> open = new ArrayList<>();
+        final List<Boolean> foreground = new ArrayList<>();
+        model.getAppOpenObservable().distinctUntilChanged().subscribe(open::add);
+        model.getAppForegroundObservable().distinctUntilChanged().subscribe(foreground::add);
+
+        final ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // Android pauses the outgoing activity, brings the incoming one up to resumed, and only
+        // then stops the outgoing one, so at no point is no activity started.
+        first.pause();
+        final ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertEquals(List.of(false, true), foreground);
+        // Destroying the first activity leaves the app open while the second is still alive.
+        first.destroy();
+        assertEquals(List.of(false, true), open);
+
+        // Only when the last activity stops and is destroyed do both states fall back to false.
+        second.pause().stop();
+        assertEquals(List.of(false, true, false), foreground);
+        second.destroy();
         assertEquals(List.of(false, true, false), open);
     }
 
@@ -86,4 +116,28 @@
         ShadowLooper.idleMainLooper();
         assertTrue(watcher.isInBackground());
     }
+
+    @Test
+    public void backgroundWatcherIsClearedByWhicheverActivityResumes() {
+        final BackgroundWatcher watcher = new BackgroundWatcher();
+        watcher.registerWith(mApplication);
+        final ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        mApplication.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertTrue(watcher.isInBackground());
+
+        // A second activity coming to the front clears the flag the same way the first one would,
+        // and stopping the outgoing activity afterwards does not set it again.
+        first.pause();
+        final ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertFalse(watcher.isInBackground());
+
+        // The screen-off broadcast marks the background no matter which activity is in front, and
+        // resuming that activity clears it again.
+        mApplication.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertTrue(watcher.isInBackground());
+        second.pause().resume();
+        assertFalse(watcher.isInBackground());
+    }
 }
